The data tests only exercise the personal dictionary and the strokes plugin when those files exist. Nothing pins down how DataFile behaves when they are absent. That matters because that is the state a fresh install starts in. Nobody checks that every character then gets its ordinary reading and no stroke data. Nobody checks that saving a personal reading touches nothing on disk until it is logged. Nobody checks that a character with no plugin line has no stroke data. I want these "file missing" and "entry missing" cases covered too, so regressions there are caught.

Every test starts from clean(), which deletes MyDict.ini and strokes.plugin from the working directory. So each test begins with neither file present. Even so, no test asserts anything about that state. loadDataFindsTheResourceWithAndWithoutBase looks up 人 with and without a base, but it never asks about stroke data or the question-mark row for an unknown character. personalWordIsWrittenAndReadBack and strokesPluginAnswersStrokeData only assert what happens once the files have been written.

The first gap is the plain "no files" load. I want a test that loads both ways, through load(null) and through based(). For "人大x" it should expect the same three rows the personal test already expects for 大 and x, with the ordinary "人 nhân," for 人 instead of the tab-separated personal entry. It should also expect hasStrokeData to be false for 人 and 一. Loading alone should also leave DICT absent, because the personal test's own comment says it is logUser that writes the file. I loop over both loads in one test rather than duplicating the assertions, since the expectations are identical.

The second gap is in the personal test itself. It calls saveUniChar and then logUser straight away. The comment says saveUniChar keeps the reading and logUser writes DICT, but nothing checks that split. Between the two calls I want DICT not to exist yet, and a fresh load(null) to still give "人 nhân,". After logUser the existing assertions stay exactly as they are: DICT exists and the fresh load gives "人\tngười", "大 đại, thái,", "x\t?". So the test now shows both halves of the handover.

The third gap is in the strokes plugin. The current test writes two lines: "4eba12,34;56,78" for 人 and "4e0099" for 一. It checks that 人 answers "12,34;56,78" and that 一 has no stroke data. A character that has no line at all is never asked about. I add assertFalse(d.hasStrokeData('大')) to that test and extend its comment to say so. I also want a second plugin test in which the file exists but holds only the 一 line. There 人 must have no stroke data, and its reading from the main data must still be "人 nhân,", so the plugin does not disturb ordinary lookups.

Writing the zip inline twice would repeat the try-with-resources block, the entry name "strokes" and the ISO-8859-1 remark. So I lift that block into a small private helper that takes the lines as a string. The existing test then calls it with "4eba12,34;56,78\n4e0099\n", exactly the bytes it writes today, so its data and assertions do not change. The new test calls it with "4e0099\n". I keep the helper static, next to the tests that use it, and move the one-byte-per-character comment into it unchanged.

The ways to get this wrong are mostly assumptions about state leaking between tests. Because clean() runs before every test, the no-files test cannot see a DICT written by the personal test, whatever the run order. The plugin tests each write their own file after clean(). The check between saveUniChar and logUser uses a fresh load(null), not d itself. That way it asserts only what reaches disk, not how d holds the reading in memory.

Two examples show the difference. Today, for 大 with the two-line plugin, nothing is asserted. With the new line, hasStrokeData('大') is expected to be false, alongside the true for 人 and the false for 一. Today, right after saveUniChar('人', …), nothing is asserted either. With the new lines, DICT.exists() is expected to be false and load(null).getMultiUniChars("人") to be ["人 nhân,"]. After logUser, the same call on "人大x" gives the personal "人\tngười" as before.

The class comment lists what the file covers. I extend it to say the personal dictionary and the plugin are tested both with and without those files, so the header still describes the contents. No existing assertion is dropped or loosened. The only reshaping of the strokes test is the move into the helper, and it writes the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Tests DataFile and SearchData: loading data with and without a base URL, searches by reading,
  * character and pinyin, stroke lists, pinyin lookup, charset translation, the personal dictionary
- * file and the strokes plugin. Both files live in the working directory and are deleted before
- * each test so no test reads another's output.
+ * file and the strokes plugin, both with and without those files. Both files live in the working
+ * directory and are deleted before each test so no test reads another's output.
  */
 package com.renravik.hanviet.data;
 
@@ -46,6 +46,19 @@
     public void loadDataFindsTheResourceWithAndWithoutBase() throws Exception {
         assertEquals(Arrays.asList("人 nhân,"), load(null).getMultiUniChars("人"));
         assertEquals(Arrays.asList("人 nhân,"), based().getMultiUniChars("人"));
+    }
+
+    @Test
+    public void withoutFilesThereAreNoPersonalWordsOrStrokeData() throws Exception {
+        // clean() has removed DICT and STROKES, so with or without a base every character gets
+        // its usual reading, x a question mark, and no character has stroke data.
+        for (DataFile d : new DataFile[] { load(null), based() }) {
+            assertEquals(Arrays.asList("人 nhân,", "大 đại, thái,", "x\t?"), d.getMultiUniChars("人大x"));
+            assertFalse(d.hasStrokeData('人'));
+            assertFalse(d.hasStrokeData('一'));
+        }
+        // Loading alone writes no personal dictionary.
+        assertFalse(DICT.exists());
     }
 
     @Test
@@ -99,23 +112,44 @@
         // saveUniChar keeps a personal reading and logUser writes DICT. A fresh load then returns
         // the personal entry tab-separated, the others as usual, and x with a question mark.
         d.saveUniChar('人', new Vector(Arrays.asList("người")));
+        // Until logUser runs nothing is on disk, so a fresh load still gives the usual reading.
+        assertFalse(DICT.exists());
+        assertEquals(Arrays.asList("人 nhân,"), load(null).getMultiUniChars("人"));
         d.logUser();
         assertTrue(DICT.exists());
         assertEquals(Arrays.asList("人\tngười", "大 đại, thái,", "x\t?"), load(null).getMultiUniChars("人大x"));
     }
 
+    /**
+     * Writes STROKES as the zip the plugin is read from, with one entry holding the given lines.
+     */
+    private static void plugin(String lines) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(STROKES))) {
+            z.putNextEntry(new ZipEntry("strokes"));
+            // ISO-8859-1 writes one byte per character.
+            z.write(lines.getBytes("iso-8859-1"));
+        }
+    }
+
     @Test
     public void strokesPluginAnswersStrokeData() throws Exception {
         // Each plugin line starts with a hex code: 人 answers the rest of the first line, while 一
-        // is reported without stroke data.
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(STROKES))) {
-            z.putNextEntry(new ZipEntry("strokes"));
-            // ISO-8859-1 writes one byte per character.
-            z.write("4eba12,34;56,78\n4e0099\n".getBytes("iso-8859-1"));
-        }
+        // is reported without stroke data and 大, which has no line at all, has none either.
+        plugin("4eba12,34;56,78\n4e0099\n");
         DataFile d = load(null);
         assertEquals("12,34;56,78", d.getStrokeData('人'));
         assertTrue(d.hasStrokeData('人'));
         assertFalse(d.hasStrokeData('一'));
+        assertFalse(d.hasStrokeData('大'));
+    }
+
+    @Test
+    public void strokesPluginWithoutTheCharacterLeavesItWithout() throws Exception {
+        // The plugin exists but only 一 has a line, so 人 gets no stroke data from it while its
+        // reading still comes from the data.
+        plugin("4e0099\n");
+        DataFile d = load(null);
+        assertFalse(d.hasStrokeData('人'));
+        assertEquals(Arrays.asList("人 nhân,"), d.getMultiUniChars("人"));
     }
 }
